A video entry knows its start time, end time, length and the capture instants recorded against it, but it cannot answer the question a player needs: where inside this video does a given instant fall? Every caller that wants to seek to a photo moment has to redo the date arithmetic, decide for itself what to do when the end time is missing, and filter out captures that lie outside the clip. The entry should report whether an instant lies inside it, give that instant's offset in seconds from the start, and list the offsets of its recorded capture times.

Right now the class is a holder. It keeps `startTime` and `endTime` as `Calendar` values, `duration` in seconds, and two capture lists, `leftCaptureTime` and `rightCaptureTime`. Nothing relates these to one another. The header comment says so plainly: start, end and duration are set independently and nothing keeps them consistent. The capture lists are filled by `setLeftCaptureTime` and `setRightCaptureTime`, which append, and the getters hand back the live lists.

The field comment above the two lists says they hold photo moments that fall inside this video. So the natural use of this data is to turn each moment into a playback position in the clip. As it stands, every consumer has to subtract millis itself, pick a rounding rule, and decide how to treat a capture that is null or lies outside the clip. That logic belongs to the video entry, because only the entry knows its own bounds.

I want three pieces. The first says whether an instant lies inside the video. The second gives the offset in whole seconds from the start, or -1 when the instant is outside. The third, one per side, returns the offsets of the capture times recorded on that side. Nothing existing changes. The setters keep appending. The getters still return the live lists. `toString` keeps its exact text, and its comment that it leaves out the capture data is still true.

The first real question is what "end" means when the fields disagree or one is missing. ParseHelper builds the end time itself: it copies the start calendar, adds `getDuration()` seconds and calls `setEndTime`. So for entries that come from the device list, both sources agree. A caller could still set only a start and a duration, though. I resolve the end as `endTime` when it is non-null, and otherwise as a clone of `startTime` advanced by `duration` seconds. The clone matters. `startTime` is whatever `Calendar` the caller handed in, and calling `add` on it directly would silently shift the video's start. When `startTime` itself is null there is no reference point, so containment is false and the offset is -1.

I considered deriving everything from start plus duration and ignoring `endTime`. I reject that because an explicitly stored end is the more specific fact. Preferring it also means the new queries agree with whatever the rest of the program reads from `getEndTime`. I also considered making the setters reject captures outside the clip. That would change what callers get today: two calls must still add two entries, and nulls and duplicates are kept, as the setter's comment promises. So the filtering happens only in the new read-only offsets, and the stored lists stay untouched.

Both ends are inclusive. A photo taken exactly at the last second of a clip is a legitimate seek target. I test with `!time.before(startTime) && !time.after(end)`, and `Calendar.before`/`after` compare the instants when given another `Calendar`, so time zones on the two objects do not matter. If the fields are inconsistent and the end lies before the start, no instant satisfies both tests. Every query then says "not inside", which is safer than a negative or garbage offset.

For the offset I take the millisecond difference between the instant and `startTime` and divide by 1000, truncating toward zero. After the containment check the difference is never negative, so truncation is the same as flooring. Whole seconds match the unit of `duration`, which is the unit the rest of the class speaks. Using -1 as the outside marker works because every inside offset is zero or more.

A worked example: start at 10:00:00, `duration` 30, `endTime` null. A capture at 10:00:12.500 is inside and gives offset 12. A capture at exactly 10:00:30 is inside and gives 30. A capture at 10:00:31 or at 09:59:59 gives -1 and is not inside. If the same entry is built the way ParseHelper builds it, with an explicit end of 10:00:30, every answer is the same. Today none of these answers can be had from the class at all. A caller gets only the raw `Calendar` objects.

The per-side offset lists walk the stored capture list in order, compute each offset, and keep only non-negative ones. So null entries and out-of-range instants drop out, while duplicates stay as duplicates. That matches the list semantics, and a caller may count repeated captures. Each call returns a fresh `ArrayList<Integer>`, so mutating it cannot disturb the stored captures. One shared private helper serves both sides, so left and right cannot drift apart in their rules. The end resolution also sits in a private helper, so the rule lives in one place.

Beyond the new methods, two comments need care. The header comment should say which end the time queries use, since it currently only warns that the fields are independent. The `duration` field comment should note that the value doubles as the fallback end when no end time is set. No imports are needed: `ArrayList`, `Calendar` and `List` are already imported.

Tests should pin down several things: the inclusive boundaries at exactly start and exactly end, the fallback to start plus `duration` when `endTime` is null, and the preference for `endTime` when both are set and differ. They should check that a null `startTime` or a null instant yields false and -1. They should check that `startTime` is unchanged after a query with a null `endTime`, which guards against mutating the caller's calendar. For the lists, a capture list holding a null, an outside instant and two equal inside instants should yield exactly the two equal offsets, in order. The stored list should keep all four entries.

Callers that only set fields and read `getFilePath`, `getDuration`, `getStartTime` and `getEndTime` see no difference. The only things a caller can notice are the new public queries: the containment check, the seconds offset, and the left and right capture offset lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one video on the device: name, path, creation date text, length in seconds, start and
  * end times, flags, type and rate, plus capture instants that fall inside it. Start, end and
- * duration are set independently, and nothing here keeps them consistent. The two capture lists
- * only grow through their set methods, and their getters return the live lists.
+ * duration are set independently, and nothing here keeps them consistent. Time queries use the end
+ * time when it is set and otherwise start plus duration. The two capture lists only grow through
+ * their set methods, and their getters return the live lists.
  */
 package com.jieli.lib.stream.beans;
 
@@ -17,7 +18,7 @@
     private String fileName;
     private String filePath;
     private String createDate;
-    private int duration; // 秒
+    private int duration; // 秒, also the fallback end (start + duration) when endTime is unset
     private Calendar startTime;
     private Calendar endTime;
     private boolean isCapture;
@@ -68,6 +69,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the instant lies between the start and end of this video, both ends included.
+     * False when time or startTime is null.
+     */
+    public boolean containsTime(Calendar time) {
+        if (time == null || startTime == null) {
+            return false;
+        }
+        Calendar end = resolveEndTime();
+        return !time.before(startTime) && !time.after(end);
+    }
+
+    /**
+     * Seconds from the start of this video to the instant, rounded down, or -1 when the instant
+     * is not inside the video (see containsTime).
+     */
+    public int getOffsetSeconds(Calendar time) {
+        if (!containsTime(time)) {
+            return -1;
+        }
+        return (int) ((time.getTimeInMillis() - startTime.getTimeInMillis()) / 1000L);
+    }
+
     public boolean getIsCapture() {
         return isCapture;
     }
@@ -99,12 +123,55 @@
         leftCaptureTime.add(time);
     }
 
+    /**
+     * Playback offsets in seconds of the left capture times that fall inside this video, in list
+     * order. Null entries and instants outside the video are skipped; the returned list is a copy.
+     */
+    public List<Integer> getLeftCaptureOffsets() {
+        return toOffsets(leftCaptureTime);
+    }
+
     public List<Calendar> getRightCaptureTime() {
         return rightCaptureTime;
     }
 
     public void setRightCaptureTime(Calendar time) {
         rightCaptureTime.add(time);
+    }
+
+    /**
+     * Playback offsets in seconds of the right capture times that fall inside this video, in list
+     * order. Null entries and instants outside the video are skipped; the returned list is a copy.
+     */
+    public List<Integer> getRightCaptureOffsets() {
+        return toOffsets(rightCaptureTime);
+    }
+
+    /**
+     * End of the video for time queries: endTime when set, otherwise a copy of startTime moved on
+     * by duration seconds. Null when startTime is unset. startTime itself is never changed.
+     */
+    private Calendar resolveEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (startTime == null) {
+            return null;
+        }
+        Calendar end = (Calendar) startTime.clone();
+        end.add(Calendar.SECOND, duration);
+        return end;
+    }
+
+    private List<Integer> toOffsets(List<Calendar> times) {
+        List<Integer> offsets = new ArrayList<>();
+        for (Calendar time : times) {
+            int offset = getOffsetSeconds(time);
+            if (offset >= 0) {
+                offsets.add(offset);
+            }
+        }
+        return offsets;
     }
 
     @Override
